When a page on the terms screen cannot be loaded, for example because the phone is offline, the user is left looking at the WebView's own technical error page. The spinner is gone and nothing offers another attempt; the only way forward is to leave and open the screen again. A failed page should instead stay hidden behind a short plain message, worded for connection trouble where that is the cause, with a choice to try the same page again or close the screen. The spinner should show during the new attempt. Pages that load normally must look as they do now.

The place where the user meets the problem is onPageFinished. It sets the WebView to VISIBLE and the progress bar to GONE without asking whether the page that finished is the one that was wanted. WebView also reports a page as finished after a main document has failed, because by then it has put its own error page in place. So a failure ends in the same state as a success: spinner gone, WebView showing, only with a technical error text in it.

Take a phone without a connection that opens the screen. onCreate calls loadUrl with the link, the lookup fails, and WebView reports ERROR_HOST_LOOKUP, which is -2. Nothing in the client reacts to that today. onPageFinished then runs, and the user sees the built-in error page with no button to repeat the load. If the connection returns a second later, that does not help until the screen is left and opened again.

What I need is therefore a memory of the failure that onPageFinished can consult, and something to offer the user. I keep the address that failed in a nullable field, failedUrl. It is null as long as nothing has gone wrong, it is set when the main document fails, and a retry clears it again. One field answers both questions: whether the finished page should be shown, and what to load when the user asks for another attempt. A separate boolean next to it would only be one more thing to keep in step.

For the callback I have two choices. The newer onReceivedError takes a request and an error object, exists only from API 23, and also fires for images and frames inside a page, so it would need its own filter. The older form takes an error code, a description and the failing address. It is deprecated, but the base class still forwards main document failures to it on newer versions, and older versions call it directly. Overriding the older one gives me a single path for every version and leaves broken images out by itself. The client already overrides the older shouldOverrideUrlLoading too, so this is in keeping with it.

I considered clearing the failure in onPageStarted, which looks like the natural spot. I do not want to depend on whether WebView announces its error page with a start callback of its own, since that would wipe the memory just before onPageFinished reads it. Clearing it only on retry avoids the question. While the message is up, the user can do nothing else with the page, so no ordinary tap on a link can get in between.

The message itself is an AlertDialog from the same appcompat package that already supplies AppCompatActivity. A panel in the layout would be an alternative, but it means changing a resource as well, and the dialog does the job from this class alone. For the same reason the few texts are literals here; moving them into string resources is a sensible follow-up if the app is translated. There are two messages. Host lookup, connect and timeout errors ask the user to check the connection, and everything else says that the page cannot be opened right now, because blaming the network for, say, an unsupported address scheme would mislead.

With the new code the offline example goes differently. The callback receives -2, stores the address, hides the WebView and the spinner, and opens the dialog with the connection text. When onPageFinished follows, failedUrl is not null, so the WebView is set to INVISIBLE and the error page never reaches the user. Tapping Try again clears the field, shows the spinner and loads the stored address; if that works, onPageFinished finds null, makes the WebView VISIBLE and hides the spinner. If it fails again, the dialog simply comes back.

An ordinary load never touches the failure path. failedUrl stays null, so onPageFinished gives VISIBLE and GONE exactly as before, for the first page and for later ones. An address with a scheme the WebView does not support gives ERROR_UNSUPPORTED_SCHEME, -10, and gets the general text. Trying again there will probably fail the same way, but Close is right beside it, so I do not add a special case.

The dialog has a lifetime to look after. A failure can still arrive while the activity is finishing or already destroyed, and showing a dialog then would throw, so I check both states first. If the activity is recreated with the dialog open, onDestroy dismisses it so that its window does not leak, and the new instance starts with no failure recorded and loads the link afresh. Should a second failure come in while the dialog is open, the address is updated but no second dialog is stacked on top.

Leaving has to stay easy. Close calls finish(), and pressing the system back button cancels the dialog, which I also route to finish(); otherwise the user would land on an empty screen with the WebView hidden. A touch outside the dialog does not cancel it, because an accidental tap should not close the whole screen.

There are limits I accept. A server that answers with its own not-found page has loaded successfully as far as this callback is concerned, so that page is still shown. The retry uses loadUrl, which repeats the address but not the body of a submitted form; for a terms page that is probably never an issue. CustomerSettingsFragment starts this activity with the "extra" bundle, and neither the class name nor that contract changes, so its launch code is unaffected.

A test should drive the client directly: call onReceivedError with ERROR_HOST_LOOKUP and then onPageFinished, and check that the WebView is invisible, the spinner is gone and a dialog is showing. It should then press Try again and check that the spinner is visible and the same address is requested, and that a following onPageFinished shows the WebView. Two more cases are worth having: a plain onPageFinished with no failure before it, and cancelling the dialog, which must finish the activity.

@@ -3,8 +3,9 @@
  * address comes from the "link" entry of the "extra" bundle in the launching intent. onCreate
  * configures the WebView, installs CustomWebViewClient and then loads the link, so the client is
  * already in place for the first navigation. The client hides the progress bar when a page
- * finishes. For each navigation it decides whether an external app, an intent's fallback page or
- * the WebView itself handles the link.
+ * finishes. When a page fails to load, the WebView stays hidden and a dialog offers to try the
+ * same page again or to close the activity. For each navigation the client decides whether an
+ * external app, an intent's fallback page or the WebView itself handles the link.
  */
 package com.altatia.app176177.Mvvm.views.activity.PortalActivity
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.altatia.app176177.R
@@ -32,6 +34,9 @@
     var progress: ProgressBar? = null
     var ll_back: LinearLayout? = null
     internal var c: Bundle? = null
+    // Address of the page that failed to load, or null while no failure is waiting for a retry.
+    private var failedUrl: String? = null
+    private var errorDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.new_activity_portal_terms_and_condition)
@@ -64,6 +69,50 @@
         webView!!.loadUrl(c!!.getString("link").toString())
 
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    private fun showLoadError(errorCode: Int) {
+        // A failure can still arrive while the activity is going away, when no dialog may be shown.
+        if (isFinishing || isDestroyed || errorDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage(loadErrorMessage(errorCode))
+            .setPositiveButton("Try again") { _, _ -> retryFailedPage() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // The back button cancels the dialog; without a page behind it the screen closes too.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "Please check your internet connection and try again."
+            else -> "This page cannot be opened right now."
+        }
+    }
+
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        errorDialog = null
+        // The WebView stays hidden until onPageFinished reports the new attempt.
+        progress!!.visibility = View.VISIBLE
+        webView!!.loadUrl(url)
+    }
+
     inner class CustomWebViewClient : WebViewClient() {
         override fun onLoadResource(view: WebView?, url: String?) {
             super.onLoadResource(view, url)
@@ -79,12 +128,25 @@
 
         /**
          * Runs for every finished page, not only the first, so later navigations also keep the
-         * WebView visible and the spinner gone.
+         * WebView visible and the spinner gone. It runs after a failed load as well; the WebView
+         * then holds its built-in error page and stays hidden.
          */
         override fun onPageFinished(view: WebView, url: String) {
-            view.visibility = View.VISIBLE
+            view.visibility = if (failedUrl == null) View.VISIBLE else View.INVISIBLE
             progress!!.visibility = View.GONE
             super.onPageFinished(view, url)
+        }
+
+        /**
+         * This older form is called on every Android version, and only when the page itself fails,
+         * not for an image or frame inside it.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            failedUrl = failingUrl
+            view.visibility = View.INVISIBLE
+            progress!!.visibility = View.GONE
+            showLoadError(errorCode)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
